Exchanges can only be fetched for one forum group at a time. A caller that wants the exchanges of several forum groups has to prepare and run one query per group and then merge the results itself. The merged list also loses the single ordering by exchange name that one query would give. Please add a prepared query that returns the exchanges of any number of forum groups in one statement, ordered by exchange name like the existing single-group query. Asking for zero groups should fail clearly rather than produce broken SQL. Every existing query string must stay exactly as it is.

This class hands out SQL strings for the exchange table, and it keeps two families apart. The methods ending in Prepared return SQL with question marks for parameters. The others return SQL that needs no parameters. For filtering by forum group there is only selectByForumGroupIdPrepared. It builds "SELECT * FROM" the table name, then "WHERE" the forum group id column "= ?", then "ORDER BY" the name column. That single '?' limits each statement to exactly one forum group.

The program already knows which forum groups exist. selectForumGroupIds returns the distinct forum group ids in ascending order, and the relational database class runs it to get them. If you then want the exchanges of several of those groups, the only option is to run the single-id statement once per group. You pay a round trip for each one, and you get several lists each sorted by name. Putting them back into one name order means re-sorting in Java. The gap comes from the query API itself: nothing here can express "forum group id is one of these".

I want a new prepared method that takes the number of ids the caller will bind and returns the same SELECT, but with "IN (" followed by that many comma-separated question marks and ")", still ordered by the name column. I am keeping the existing single-id method as it is rather than turning it into the count-of-one case. A count of one would give "IN (?)" instead of "= ?". That means the same rows, but a different string, and callers of the old method should get exactly what they get today.

I also considered having the method take the ids themselves and write their values into the SQL. That would blur the split the class documents: a statement with literal values is neither a reusable prepared statement nor one known to need no parameters. Taking a count keeps the new method in the Prepared family, and the caller binds the ids from index 1 in whatever order it likes. A chain of OR comparisons would also work, but IN is shorter and says what is meant.

The placeholder list is best built by a small private helper that returns count question marks joined by commas. insertPrepared currently spells out eight of them by hand in " values (?,?,?,?,?,?,?,?)". Having it call the same helper with eight gives character-for-character the same string. Its comment already names the eight columns and their order, so the literal 8 stays next to that explanation, and the comment is updated only to say the helper produces the marks. Nothing about the insert changes for the schema versioning code that prepares it.

The edge case that matters is a count below one. Zero would produce "IN ()", which is not valid SQL on common databases, and the failure would only show up when the statement is prepared, far from the mistake. So the method throws IllegalArgumentException with the bad count in the message, and the javadoc says so. I am not adding an upper bound. Drivers do have parameter limits, but this class has no knowledge of which database it is talking to, and a limit picked here would just be a guess. Duplicate ids are harmless: the same rows match once. The FINEST logging follows the pattern the other methods use, and the new method logs under its own name.

Two examples, with "<table>", "<fgid>" and "<name>" standing for whatever the table helpers return. Today, selectByForumGroupIdPrepared gives "SELECT * FROM <table> WHERE <fgid> = ? ORDER BY <name>", and three groups mean three such statements. With the new method and a count of 3, you get "SELECT * FROM <table> WHERE <fgid> IN (?,?,?) ORDER BY <name>". That is one statement, and its rows come back in one name order across all three groups. insertPrepared gives "INSERT INTO <table> values (?,?,?,?,?,?,?,?)" both before and after.

Beyond the new method and helper, I am adding a sentence to the class javadoc about Prepared methods that take a count, since the existing description assumes a fixed number of marks. The selectForumGroupIds javadoc gets a pointer saying its ids are what the new method is meant to bind. No existing method signature, return value or ordering changes. The callers that run selectAllSql, selectForumGroupIds and insertPrepared keep compiling and keep getting the same strings.

A test should check that a count of 1 gives "IN (?)" and a count of 3 gives "IN (?,?,?)". Both should be followed by the ORDER BY on the name column. It should also check that counts of 0 and -1 throw IllegalArgumentException. insertPrepared should be asserted to still end in " values (?,?,?,?,?,?,?,?)", and selectByForumGroupIdPrepared to still contain "= ?". If there is a test database, binding two forum group ids should return the union of their exchanges sorted by name.

@@ -10,13 +10,31 @@
  * The {@code ...Prepared} methods return SQL with question marks acting as parameters,
  * so prepared statements would be appropriate. The other methods are for attaining
  * values of statements that are known not to need parameters, so simple statements
- * will suffice
+ * will suffice. {@code ...Prepared} methods that take a count return SQL with that
+ * many question marks, one for each value the caller will bind.
  * 
  * @see java.sql.PreparedStatement 
  */
 public final class ExchangeQuery
 {
 	private static final Logger logger = Logger.getLogger("com.torrorix.database.table.exchange");
+
+	/**
+	 * Returns {@code count} question marks separated by commas, such as "?,?,?" for 3.
+	 */
+	private static String placeholders(final int count)
+	{
+		final StringBuilder builder = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Returns an <code>SQL</code> query for retrieving all rows in the exchange table.
@@ -47,8 +65,38 @@
 	}
 
 	/**
+	 * Returns an SQL statement to retrieve all rows whose forum group id is one of
+	 * {@code forumGroupIdCount} ids. The SQL uses one '?' per forum group id, and the
+	 * rows are ordered by exchange name, as in {@link #selectByForumGroupIdPrepared()}.
+	 *
+	 * @param forumGroupIdCount the number of forum group ids that will be bound; at least 1.
+	 * @throws IllegalArgumentException if {@code forumGroupIdCount} is less than 1.
+	 */
+	public static String selectByForumGroupIdsPrepared(final int forumGroupIdCount)
+	{
+		if (forumGroupIdCount < 1)
+		{
+			throw new IllegalArgumentException("forumGroupIdCount must be at least 1 but was "
+					+ forumGroupIdCount);
+		}
+
+		// The '?' are the forum group ids, bound from index 1 in any order; an id given
+		// twice matches the same rows once.
+		final String query = "SELECT * " + "FROM " +
+		    ExchangeTable.getTableName() + " WHERE " + ForumGroupTable.getForumGroupIdColumn() +
+		    " IN (" + placeholders(forumGroupIdCount) + ") ORDER BY " + ExchangeTable.getNameColumn();
+
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, "ExchangeQuery", "selectByForumGroupIdsPrepared", query);
+		}
+		return query;
+	}
+
+	/**
 	 * Returns the DISTINCT forum group ids in the exchange table. The returned value is 
-	 * expressed as SQL.
+	 * expressed as SQL. The ids it yields can be bound to
+	 * {@link #selectByForumGroupIdsPrepared(int)}.
 	 */
 	public static String selectForumGroupIds()
 	{
@@ -74,8 +122,9 @@
 		// No column list is given, so the eight '?' bind by the table's column order from
 		// createTableSql: code, name, suffix, country, delay, forum group id, source, prefix.
 		// Reordering the columns there changes what each index means. Only prefix accepts NULL.
+		// placeholders(8) yields the eight comma-separated '?'.
 		final String sql = "INSERT INTO " + ExchangeTable.getTableName()
-				+ " values (?,?,?,?,?,?,?,?)";
+				+ " values (" + placeholders(8) + ")";
 		if (logger.isLoggable(Level.FINEST))
 		{
 			logger.logp(Level.FINEST, "ExchangeQuery",
